A sprite can be drawn with the given screen position at either its top-left corner or its middle, and nothing else. A map pin whose tip must sit on a point, or a badge hung from its right edge, forces the caller to work out the image size and shift the position by hand. Let callers choose which point of the image lands on the position, separately for each axis, both when drawing the whole image and when drawing a clipped part at a chosen size. Existing calls that pass the centred flag must keep drawing exactly where they do today.

The placement of a quad is decided by one boolean in drawQuad. When centered is false, x1 and y1 are simply screenX and screenY, so the position is the top-left corner. When it is true, half of screenWidth and half of screenHeight are taken off, so the position is the middle. The far corner then follows by adding the size. drawAt takes the same boolean and hands it straight on with the image's own width and height, so it has the same two choices.

Those two choices move both axes together. A pin wants the middle horizontally and the bottom edge vertically, and neither value of the flag gives that. Take a 40 by 60 image drawn at (100, 200). Uncentred, it covers 100 to 140 across and 200 to 260 down. Centred, it covers 80 to 120 across and 170 to 230 down. What a pin needs is 80 to 120 across and 140 to 200 down, so that the bottom middle lies on the point.

A caller can get there today by passing centered as true and giving y as 170 instead of 200. That means taking half of the height off the position first, which repeats arithmetic that drawQuad is already doing, and it has to be redone whenever the drawn size changes. With a scaled quad it is easy to use the image height where the drawn height was meant. The class has the drawn size in hand at the right moment, so the offset belongs here.

The general form of what the boolean does is a fraction per axis: the start of the quad is the position minus the size times the fraction. Zero gives the uncentred case, one half the centred case, and one puts the far edge on the position. For the pin the fractions are 0.5 and 1, so x starts at 100 - 40 * 0.5 = 80 and y at 200 - 60 * 1 = 140. The existing additions then give 120 and 200, which is the rectangle wanted.

I considered an enum of named placements, such as bottom middle or top right. It would read well, but it needs nine names to cover the ordinary cases and still cannot express an icon whose tip lies a third of the way across. Fractions cover all of that with two floats. To keep calls readable I add three constants, ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END, which serve for either axis.

I also considered storing the anchor on the sprite, next to things like the tint. I prefer arguments. The boolean is already an argument of each draw call, and a stored anchor would have to be reconciled with it: a centred call on a sprite that also carries a bottom anchor has no obvious meaning. With arguments, each call says everything about its own placement and leaves nothing behind for the next one.

The boolean versions have to stay. Text labels call drawQuad with false and the bounds' left and top, and the scale bar calls drawAt with true, so both signatures and both results matter. The boolean drawQuad becomes a thin translation to one fraction used on both axes and calls the new overload, which holds the real drawing. The boolean drawAt keeps its body as it is and reaches the same code through it. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

Results for existing callers should be the same, not merely close. Multiplying a float by 0.5 gives the same value as dividing it by 2, so a 41 wide quad centred at 100 still starts at 79.5 and ends at 120.5. Multiplying a finite size by zero and subtracting it leaves the position as it was. Only an infinite or NaN size would behave differently in the uncentred case, and such a quad has no usable far corner anyway.

I put the subtraction in a small static method, anchoredStart, beside computeScale, which is already a static bit of arithmetic of the same sort. It is used once for each axis, so the two cannot drift apart. It also makes the rule checkable without a graphics context, and a caller that needs to know where a sprite begins, for a hit test for instance, can ask for the same number that the drawing uses.

I don't clamp the fractions. A value of 1.5 on the vertical axis lifts the 60 high image to start at 110 and end at 170, which leaves it floating 30 above the point, and that is a reasonable thing to want for a hovering marker. Clamping would silently place it elsewhere. The comments state that values outside 0 to 1 are allowed, so this is a decision and not an accident. The anchor refers to the drawn size, not to the clip, and the UV calculation is untouched by it.

For tests, the arithmetic can be pinned directly: position 100 and size 40 should give 100, 80 and 60 for the three constants, and position 200 with size 60 and fraction 1.5 should give 110. Beyond that, a test able to supply a context and camera should read positionBuffer after a draw and check that centred and uncentred calls leave the same corners as now, and that a call with different fractions moves x and y independently. The last matters most, since swapping the two arguments would go unnoticed in every symmetric case.

One thing still has to be checked. The methods here are final, and the class is extended by BitmapSprite2, so a subclass that already declares a drawAt or drawQuad with the same parameter list as the new overloads would no longer compile. That is probably not the case, but a build of the whole program settles it. The class comment also gains a sentence on anchors, so that a reader meets the idea before the overloads.

@@ -6,7 +6,8 @@
  * screen positions and UVs into static buffers and draws them through the context's default mesh
  * in 2D orthographic projection, while drawWithMatrix and drawMesh draw any mesh through the
  * render surface. scaleX and scaleY are width/texWidth and height/texHeight, trimmed by
- * computeScale.
+ * computeScale. drawQuad and drawAt place the image by an anchor, the fraction of the drawn width
+ * and height that lies on the given screen position.
  */
 package app.map.sprite;
 
@@ -43,6 +44,15 @@
     public static final FloatBuffer positionBuffer;
     public static final FloatBuffer texCoordBuffer;
     public static final FloatBuffer fullTexCoords;
+
+    /**
+     * Common anchor fractions for drawQuad and drawAt, usable on either axis. START puts the left
+     * or top edge on the screen position, MIDDLE the centre, and END the right or bottom edge. A
+     * map pin whose tip is at the bottom uses ANCHOR_MIDDLE for x and ANCHOR_END for y.
+     */
+    public static final float ANCHOR_START = 0F;
+    public static final float ANCHOR_MIDDLE = 0.5F;
+    public static final float ANCHOR_END = 1F;
 
     static {
         float[] vertices = new float[8];
@@ -258,6 +268,15 @@
         return (double) (1.0F) != (double) scale ? scale - 0.001F : 1.0F;
     }
 
+    /**
+     * Returns where a span of the given size starts when the anchor fraction of it lies on
+     * position: position 100, size 40 and anchor 0.5 give 80. The anchor is not clamped, so a
+     * value outside 0 to 1 places the span clear of the position.
+     */
+    public static float anchoredStart(final float position, final float size, final float anchor) {
+        return position - size * anchor;
+    }
+
     public final void loadBitmap(final GraphicContext graphicContext, final Bitmap bitmap, final Texture.TextureOptions options) {
         // A null bitmap returns early and leaves all previous fields unchanged.
         if (bitmap == null) {
@@ -282,7 +301,22 @@
         buffer.put(6, right).put(7, top);
     }
 
+    /**
+     * Draws a clip of the texture with (screenX, screenY) at the middle of the quad when centered
+     * is true, and at its top-left corner otherwise.
+     */
     public final void drawQuad(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final float clipX, final float clipY, final float clipWidth, final float clipHeight, final float screenX, final float screenY, final float screenWidth, final float screenHeight, boolean centered) {
+        // the flag moves both axes together, so one fraction serves for x and y
+        final float anchor = centered ? ANCHOR_MIDDLE : ANCHOR_START;
+        drawQuad(graphicContext, camera, clipX, clipY, clipWidth, clipHeight, screenX, screenY, screenWidth, screenHeight, anchor, anchor);
+    }
+
+    /**
+     * Draws a clip of the texture so that the point at anchorX of the drawn width and anchorY of
+     * the drawn height lies on (screenX, screenY). The anchor refers to the screen size, not to
+     * the clip, and may lie outside 0 to 1.
+     */
+    public final void drawQuad(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final float clipX, final float clipY, final float clipWidth, final float clipHeight, final float screenX, final float screenY, final float screenWidth, final float screenHeight, final float anchorX, final float anchorY) {
 
         // Converts the texel clip to normalised UV: clipX 64 and clipWidth 32 on a 256-wide
         // texture give u 0.25 and s 0.375.
@@ -293,14 +327,10 @@
 
         setQuadVertices(texCoordBuffer, u, v, s, t);
 
-        float x1 = screenX;
-        float y1 = screenY;
-        // when centered, (screenX, screenY) is the middle of the quad
-        if (centered) {
-            // For example, width 40 at screenX 100 then starts at 80 and ends at 120.
-            x1 -= screenWidth / 2F;
-            y1 -= screenHeight / 2F;
-        }
+        // For example, width 40 at screenX 100 starts at 100, 80 or 60 for an anchorX of 0, 0.5
+        // or 1.
+        final float x1 = anchoredStart(screenX, screenWidth, anchorX);
+        final float y1 = anchoredStart(screenY, screenHeight, anchorY);
         final float x2 = x1 + screenWidth;
         final float y2 = y1 + screenHeight;
 
@@ -346,6 +376,14 @@
     public final void drawAt(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final float screenX, final float screenY, final boolean centered) {
         // Draws the whole image from texel (0,0) at width by height.
         drawQuad(graphicContext, camera, 0, 0, width, height, screenX, screenY, width, height, centered);
+    }
+
+    /**
+     * Draws the whole image at width by height so that the point at anchorX of its width and
+     * anchorY of its height lies on (screenX, screenY).
+     */
+    public final void drawAt(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final float screenX, final float screenY, final float anchorX, final float anchorY) {
+        drawQuad(graphicContext, camera, 0, 0, width, height, screenX, screenY, width, height, anchorX, anchorY);
     }
 
     public final synchronized boolean updateSubImage(final GraphicContext graphicContext, final Bitmap bitmap) {
